Every layout node in `GiftScreenshotContent.invoke` is opened by its own copy of the same sequence: read the key hash and composition locals, materialize the modifier, create or reuse the node, then push the measure policy, locals, hash and modifier. There are seven copies, and they differ only in the policy and modifier they use. A slip in one copy would break only that node and is hard to spot in review. We want this sequence to exist once and to serve all seven nodes, with emitted nodes, their order and recomposition behaviour unchanged.

`invoke` opens seven layout nodes by hand: the sheet container, the close box, the gift box, the text box, the column, the button box and the action box. For each one it reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and then sets four things on it. When I compare the seven copies, only two inputs really vary: the measure policy and the modifier. Everything else is the same protocol with a different name prefix.

The prefixes are what make the repetition risky. A copy that sets `closeMaterialized` where `giftMaterialized` belongs, or compares against `closeHash` instead of `giftHash`, still compiles, because the types are identical. The mistake would surface only as a misplaced box or a stale hash on one node. I see no such slip in the present lines, so this is not a bug fix. The aim is to remove the opportunity for one.

The container copy also carries more than the others. It declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` in the middle of its own sequence, and the six later copies borrow those values. The comments that explain the protocol sit there too, so someone reading the column or the action box has to go back to the container to learn why the hash is compared. That explanation belongs with the one implementation.

I put the sequence in a private member function, `startLayoutNode`, which takes the composer, the policy and the modifier. It reads the hash and the locals itself, because they must describe the composer's position at the moment the node is opened. If callers passed them in, each call would have five arguments, and it would again be possible to hand over a value read for another node. With two varying arguments, a call such as `startLayoutNode(composer, giftPolicy, giftModifier)` is easy to check at a glance.

The function opens the node and leaves it open. I considered having it take the children as a lambda and call `endNode` itself, which would guarantee the pairing. That would push every child one level deeper and touch the `Image` and `Text` calls, which have nothing to do with this problem. All but one of the existing `endNode` calls already carry comments saying which node they close, so I keep them where they are and state the caller's duty in the KDoc.

Replacing the hand-written nodes with the library's `Box` and `Column` would be shorter still, but it is a different kind of change. Those composables bring their own groups and arguments, so the slot layout would probably shift, and this content depends on positional reuse. Keeping exactly the same composer calls is the conservative choice.

The measure policy stays a parameter because the column is not a box. Six nodes use `maybeCachedBoxMeasurePolicy(topStart, false)`, while the column gets its policy from `columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 48)`. That call receives the composer, so it must keep running before the node opens, which it does because the `columnPolicy` line stays above the call. Both results are passed to `SetMeasurePolicy` today, so `MeasurePolicy` is the natural parameter type, and it needs one new import.

Order matters more than anything else here, because remembered values are matched by position. The function therefore keeps the present order: the hash, the locals, `materializeModifier`, then `startReusableNode`, the create-or-use branch, the policy, the locals, the hash check and finally the modifier. It opens no group of its own, so slots are read and written in the same sequence as before. It is a plain function rather than a composable, which suits code that already passes the composer explicitly.

Take the close box on first composition and suppose its key hash is 42. Today `composer.inserting` is true, so `createNode` runs with `ComposeUiNode.Constructor`. The policy and locals are set, and the hash condition is satisfied by `inserting` alone without calling `rememberedValue`. Then 42 is stored and applied, and the modifier is set. With the new call, `keyHash` is 42, the same branch creates the node, and the same short-circuit leads to the same store and apply.

Now take a recomposition of the same box with the hash still at 42. `inserting` is false, so `useNode` runs, and `rememberedValue()` returns 42. The comparison `42 != 42` is false, so `updateRememberedValue` and `apply` are both skipped, today and in the new function. If the hash had become 43, both versions would store 43 and apply it. The `||` has to keep its operand order, since evaluating `rememberedValue()` during insertion would add a slot read that does not happen now.

Nesting is the case I want to be sure about. The text box is opened and, before it is closed, the column is opened inside it. The button box or the action box is probably opened within that column in turn. Because the function holds no state between calls and keeps everything in locals, opening a child while its parent is still open is no different from running the two copies back to back. Each call reads the hash at its own depth, just as `textBoxHash` and `columnHash` do now.

Once all seven nodes use the function, the shared values declared in the container copy have no remaining readers, so they go away with it. Their constants are referenced directly inside the function. The comment that says each emitted node repeats these steps would be false, so its content moves into the KDoc, and the notes on materializing and on the hash comparison move next to the lines they describe. The comments after each opening, such as the one about the sheet node having no children, remain accurate.

Nothing changes for callers. The constructor parameters and the `Function2<Composer, Int, Unit>` supertype stay as they are, and the new function is private. I place it directly after the class header, so the protocol is read before `invoke` uses it seven times.

A useful test composes this content once with the button box and once with the action box, and checks that the close and gift images, the texts and the active row are all present and positioned as before. It should then recompose with a changed title and confirm that the texts update without nodes being recreated. A tap on each of the boxes made clickable through `closeClickable`, `buttonBackground` and `actionBackground` should still reach its callback, because that would expose a modifier handed to the wrong node.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.colorResource
@@ -69,6 +70,34 @@
     val buttonText: String,
     val hintText: String
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Opens a layout node at the current position: reuses the node there when recomposing, or
+     * creates one when inserting, then sets its measure policy, composition locals, key hash and
+     * modifier. The node stays open, so the caller emits the children and then calls endNode.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, nodeModifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        // Materializing resolves any composed modifier elements against this composition
+        // position before the node receives the modifier.
+        val materialized = composer.materializeModifier(nodeModifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is pushed to the node only on insert or when it differs from
+        // the value remembered here, so stable recompositions skip the update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 
     /**
      * Emits nodes in a fixed order that must match between compositions, because the composer
@@ -131,34 +160,7 @@
             // A Box policy that places children at the top start without forcing min constraints.
             // Every box in this content uses the same kind of policy.
             val containerPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-            val containerHash = composer.compoundKeyHash
-            val containerLocals = composer.currentCompositionLocalMap
-            // Materializing resolves any composed modifier elements against this composition
-            // position before the node receives the modifier.
-            val containerMaterialized = composer.materializeModifier(containerModifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            // Each emitted node repeats these steps: reuse the node at this position when
-            // recomposing, or create one with ComposeUiNode.Constructor when inserting. Then set
-            // the measure policy, composition locals, key hash and modifier before endNode.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(containerPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(containerLocals, setLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The composite key hash is pushed to the node only on insert or when it differs from
-            // the value remembered here, so stable recompositions skip the update.
-            if (composer.inserting || composer.rememberedValue() != containerHash) {
-                composer.updateRememberedValue(containerHash)
-                composer.apply(containerHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(containerMaterialized, setModifier)
+            startLayoutNode(composer, containerPolicy, containerModifier)
             // Closes the sheet node with no children. The close, gift and text boxes are its
             // siblings, drawn after it and therefore over the rounded background.
             composer.endNode()
@@ -192,22 +194,7 @@
             composer.endReplaceGroup()
             val closeModifier = cons.run { closeClickable.constrainAs(ref2, closeBlock) }
             val closePolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-            val closeHash = composer.compoundKeyHash
-            val closeLocals = composer.currentCompositionLocalMap
-            val closeMaterialized = composer.materializeModifier(closeModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(closePolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(closeLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != closeHash) {
-                composer.updateRememberedValue(closeHash)
-                composer.apply(closeHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(closeMaterialized, setModifier)
+            startLayoutNode(composer, closePolicy, closeModifier)
             // Draws the close icon at 16 by 16 dp from the themed icon set, with content
             // description close for accessibility.
             Image(
@@ -243,22 +230,7 @@
             composer.endReplaceGroup()
             val giftModifier = cons.run { giftWrapped.constrainAs(ref3, giftBlock) }
             val giftPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-            val giftHash = composer.compoundKeyHash
-            val giftLocals = composer.currentCompositionLocalMap
-            val giftMaterialized = composer.materializeModifier(giftModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(giftPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(giftLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != giftHash) {
-                composer.updateRememberedValue(giftHash)
-                composer.apply(giftHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(giftMaterialized, setModifier)
+            startLayoutNode(composer, giftPolicy, giftModifier)
             // The gift icon is fixed at 80 dp, and the surrounding box wraps it.
             Image(
                 painterResource(
@@ -292,22 +264,7 @@
             composer.endReplaceGroup()
             val textBlockModifier = cons.run { modifier.constrainAs(ref4, textBlock) }
             val textBoxPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-            val textBoxHash = composer.compoundKeyHash
-            val textBoxLocals = composer.currentCompositionLocalMap
-            val textBoxMaterialized = composer.materializeModifier(textBlockModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(textBoxPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(textBoxLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != textBoxHash) {
-                composer.updateRememberedValue(textBoxHash)
-                composer.apply(textBoxHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(textBoxMaterialized, setModifier)
+            startLayoutNode(composer, textBoxPolicy, textBlockModifier)
             // The column takes the full offered width, then pads 42 dp at start, end and bottom,
             // with no top padding. In a 360 dp wide box this leaves the text 276 dp.
             val columnWidth = modifier.fillMaxWidth(1.0f).wrapContentHeight()
@@ -316,22 +273,7 @@
             val centerHorizontally = Alignment.CenterHorizontally
             // Children stack from the top and are centered horizontally.
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 48)
-            val columnHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = composer.materializeModifier(columnModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != columnHash) {
-                composer.updateRememberedValue(columnHash)
-                composer.apply(columnHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+            startLayoutNode(composer, columnPolicy, columnModifier)
             val titleModifier = modifier.padding(top = 12.dp)
             // Every text in this content takes AppTheme.textDirection through its style.
             val textDirection = AppTheme.textDirection
@@ -426,22 +368,7 @@
                 composer.endReplaceGroup()
                 val buttonModifier = buttonBackground.clickable(onClick = buttonClickAction)
                 val buttonPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-                val buttonHash = composer.compoundKeyHash
-                val buttonLocals = composer.currentCompositionLocalMap
-                val buttonMaterialized = composer.materializeModifier(buttonModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(buttonPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(buttonLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != buttonHash) {
-                    composer.updateRememberedValue(buttonHash)
-                    composer.apply(buttonHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(buttonMaterialized, setModifier)
+                startLayoutNode(composer, buttonPolicy, buttonModifier)
                 val labelVerticalPadding = 7f
                 val labelHorizontalPadding = 25f
                 // Pads the label 25 dp horizontally and 7 dp vertically inside the button box.
@@ -510,22 +437,7 @@
                 composer.endReplaceGroup()
                 val actionModifier = actionBackground.clickable(onClick = actionClickAction)
                 val actionPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-                val actionHash = composer.compoundKeyHash
-                val actionLocals = composer.currentCompositionLocalMap
-                val actionMaterialized = composer.materializeModifier(actionModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(actionPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(actionLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != actionHash) {
-                    composer.updateRememberedValue(actionHash)
-                    composer.apply(actionHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(actionMaterialized, setModifier)
+                startLayoutNode(composer, actionPolicy, actionModifier)
                 val hintVerticalPadding = 7f
                 val hintHorizontalPadding = 25f
                 val hintPadding = modifier.padding(hintHorizontalPadding.dp, hintVerticalPadding.dp, hintHorizontalPadding.dp, hintVerticalPadding.dp)
